The image viewer helpers are too rigid for gallery screens. Every image list always opens on the first picture, even when the user tapped the third one. The list must secretly be an ArrayList, or opening it crashes with a cast error. Callers that hold plain URL strings have to build the image objects themselves. Opening the viewer or the PDF from a context that is not an activity, such as the application context, is not safe either. Chat, order and integration screens need a gallery that opens at the tapped image, from any list and from any context.

The viewer helpers in this class are thin wrappers around one intent to FullScreenViewActivity. openPDFViaIntent sends "isPDF" and "pdfUrl". The list overload of openImageView sends "position" and "images". The position is always the literal 0, and the list is passed through an unchecked cast, `(ArrayList<ImageObject>) imageModelList`. The single-URL overload wraps one URL in a fresh ArrayList and delegates to the list overload, so it never runs into the cast. Only callers that build a list of their own can hit it.

This creates three separate gaps, and all three come from the same spot: the way the viewer intent is built. The first is the hard-coded 0. A screen showing several pictures can only open the viewer at the first one. Its javadoc even says so: "Opens the viewer at position 0." The order details fragment passes a whole list of image objects, so tapping any image there probably always lands on the first. The second gap is the cast. It compiles for any List, but at run time it throws ClassCastException for anything that is not an ArrayList, for example a list returned by Arrays.asList, an unmodifiable wrapper, or a list converted from Kotlin code. The javadoc warns about it, but a warning in a comment does not stop the crash.

The third gap is the context. Both helpers take a plain Context and call startActivity on it. The integration listener passes a `context`, not an activity, and that is exactly where this matters. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on Android, because there is no task to put the new activity in. openPDFViaIntent has the same problem.

I want one private builder for the viewer intent that both the PDF path and the image path use. It creates the intent for FullScreenViewActivity and, when the context is not an instance of Activity, adds Intent.FLAG_ACTIVITY_NEW_TASK. Activity is already imported for showAlert, so no new import is needed. For real activities the intent stays exactly as it is today, with no flag, so the back stack behaviour of every current activity caller is unchanged. I considered adding the flag always. That would change task handling for callers that are activities, and it gives nothing in return, so the instanceof check is the better choice.

Next to the builder, I want the four extra keys to become private constants. They keep their exact current string values, because FullScreenViewActivity reads them on the other side, and changing a key would quietly break the viewer. Making them constants only keeps the two intent paths from drifting apart. The javadoc of openPDFViaIntent still describes the extras correctly.

For the position, I want a new three-argument overload, openImageView(Context, List<ImageObject>, int). The existing two-argument overload delegates to it with 0, so every current call keeps the same result. I keep the two-argument signature because the order details fragment calls it. The new overload clamps the position into the list: Math.max(0, Math.min(position, size - 1)). A negative index becomes 0, and an index past the end becomes the last image. The viewer should probably not receive an index it cannot display, and clamping is kinder to callers than throwing. I could have validated the position and thrown IllegalArgumentException, but a stale index after a list refresh is an ordinary event on a chat screen, and a crash is the wrong answer to it.

For the cast, I want a small helper that returns the list unchanged when it already is an ArrayList and copies it into a new ArrayList otherwise. Returning the same instance for an ArrayList keeps today's behaviour for every caller that works now. Only the lists that would have crashed get copied. The helper also passes null straight through. Today a null list reaches putExtra as a null extra without throwing in this class, and I do not want to turn that into a NullPointerException here. Because null can pass through, the clamping treats a null list as having size 0, which gives position 0, the same value sent today. An empty list also clamps to 0, because max(0, min(p, -1)) is 0. Again that is the value sent today.

Callers that hold URL strings instead of image objects get a new method, openImageUrls(Context, List<String>, int). It cannot be another openImageView overload, because List<String> and List<ImageObject> erase to the same signature. The method builds ImageObject instances the same way the single-URL overload does, and it logs each URL under the same "img_url" key. Null or empty URLs are skipped, because a blank entry would only show an empty page in a gallery.

Skipping entries shifts the indices. If an entry before the requested position is dropped, the position has to move back by one so that it still points at the same picture. Entries at or after the position do not affect it. If the requested entry itself is blank, the position ends up on the next real image. If nothing real follows, the clamp turns it into the last one. When no URL at all remains, the method does not start the viewer, because there is nothing to show. This rule belongs only to the new method. The single-URL openImageView stays as it is, empty URL included, so its existing callers see no difference.

Here is how this works on examples. Take three image objects in a list from Arrays.asList with position 0. Today that call throws ClassCastException at the cast. With the change, the list is copied and the viewer opens at 0. Take the same three images as an ArrayList with position 5. The new overload sends position 2, the last image. Take the URL list "a", "", "c" with position 2. It yields images for "a" and "c", the start moves from 2 to 1 because the blank at index 1 lies before it, and the viewer opens on "c". This is exactly the picture that was at index 2. Finally, take openPDFViaIntent called with the application context. Today it fails to start. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the viewer opens.

The javadoc of the list overload currently says the list must be an ArrayList. That stops being true, so I rewrite it. The class header comment should also mention that the viewer can start at any image and that any context works. getUCropOptions, the distance helpers, showHidePassword and showAlert serve other purposes and stay untouched.

A test should pin several things down. The two-argument overload still sends position 0 and the same list instance when given an ArrayList. A non-ArrayList list arrives as an ArrayList with the same elements in the same order. Positions of -1 and size+3 clamp to 0 and size-1. Blank-URL skipping keeps the index on the same image, as in the "a", "", "c" case. An all-blank URL list starts nothing. Last, the new-task flag is present for a non-activity context and absent for an activity.

One thing still has to be checked: that FullScreenViewActivity really reads "position" as an int extra and honours it. Its key already exists, so it probably does. The callers that want to open at the tapped image can move to the new overloads later. None of them needs to change now.

@@ -1,6 +1,7 @@
 /*
  * Android helpers reached through a lazily created shared instance. They open a PDF or images in
- * FullScreenViewActivity, toggle password visibility, build UCrop options, measure the distance
+ * FullScreenViewActivity (a gallery can start at any image and be opened from any context, not
+ * only an activity), toggle password visibility, build UCrop options, measure the distance
  * between coordinates and show a simple alert. The only state is the visibility flag held inside
  * each listener that showHidePassword attaches. getUCropOptions is static and needs no instance.
  */
@@ -31,6 +32,11 @@
     public static final String APP_NAME = "SPSoltalin";
     private static volatile Utils instance;
 
+    private static final String EXTRA_IS_PDF = "isPDF";
+    private static final String EXTRA_PDF_URL = "pdfUrl";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IMAGES = "images";
+
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -49,9 +55,9 @@
      * images and position.
      */
     public void openPDFViaIntent(Context context, String pdfUrl) {
-        Intent intent = new Intent(context, FullScreenViewActivity.class);
-        intent.putExtra("isPDF", true);
-        intent.putExtra("pdfUrl", pdfUrl);
+        Intent intent = newViewerIntent(context);
+        intent.putExtra(EXTRA_IS_PDF, true);
+        intent.putExtra(EXTRA_PDF_URL, pdfUrl);
         context.startActivity(intent);
     }
 
@@ -88,12 +94,49 @@
     }
 
     /**
-     * Opens the viewer at position 0. The list must be an ArrayList, since it is cast to one for
-     * the extra.
+     * Opens the viewer at the first image. Any List implementation is accepted.
      */
     public void openImageView(Context activity, List<ImageObject> imageModelList) {
-        activity.startActivity(new Intent(activity, FullScreenViewActivity.class).putExtra("position", 0)
-                .putExtra("images", (ArrayList<ImageObject>) imageModelList));
+        openImageView(activity, imageModelList, 0);
+    }
+
+    /**
+     * Opens the viewer at the given position so the user starts on the tapped image and can swipe
+     * to the others. A position outside the list is clamped to the nearest valid index. Lists that
+     * are not ArrayLists are copied, because the images extra has to be an ArrayList.
+     */
+    public void openImageView(Context activity, List<ImageObject> imageModelList, int position) {
+        ArrayList<ImageObject> images = asArrayList(imageModelList);
+        int size = images == null ? 0 : images.size();
+        int start = Math.max(0, Math.min(position, size - 1));
+        activity.startActivity(newViewerIntent(activity)
+                .putExtra(EXTRA_POSITION, start)
+                .putExtra(EXTRA_IMAGES, images));
+    }
+
+    /**
+     * Opens several image URLs as one gallery, starting at the given position. Null or empty URLs
+     * are left out, and the position moves back by the number of URLs skipped before it so it
+     * still points at the same image. Nothing is opened when no URL remains.
+     */
+    public void openImageUrls(Context activity, List<String> urls, int position) {
+        List<ImageObject> imageModelList = new ArrayList<>();
+        int start = position;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                if (i < position) {
+                    start--;
+                }
+                continue;
+            }
+            showLog("img_url", url);
+            imageModelList.add(new ImageObject(url));
+        }
+        if (imageModelList.isEmpty()) {
+            return;
+        }
+        openImageView(activity, imageModelList, start);
     }
 
     /**
@@ -157,6 +200,29 @@
         }
     }
 
+    /**
+     * Builds an intent for FullScreenViewActivity. A context that is not an Activity, such as the
+     * application context, has no task to start the viewer in, so the intent then asks for a new
+     * task.
+     */
+    private Intent newViewerIntent(Context context) {
+        Intent intent = new Intent(context, FullScreenViewActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList (or null), and a copy otherwise.
+     */
+    private ArrayList<ImageObject> asArrayList(List<ImageObject> imageModelList) {
+        if (imageModelList == null || imageModelList instanceof ArrayList) {
+            return (ArrayList<ImageObject>) imageModelList;
+        }
+        return new ArrayList<>(imageModelList);
+    }
+
     public void showLog(String key, String message) {
     }
 }
